The like and meal-plan tests accept stored data they should reject. A like is only checked by finding some record for the recipe, so saving it twice passes. A meal plan is counted only if it has exactly one planned day, so an extra plan for the same recipe with no days or two days goes unnoticed, although a comment claims duplicates are caught. None of these tests checks that the store starts without records for the recipe. Each should prove that the tap itself left exactly one record, with one day for a plan, and that unliking leaves none.

These tests cover two kinds of stored record: the likes in `recipeLikeBox` and the plans in `mealPlanBox`. Both kinds exist to show that one tap by the user leaves one correct record behind. The assertions on the visible like numbers are precise, but the assertions on the boxes are looser than the tests suggest, and a wrong save can pass them.

For likes, the check after the tap is `assertNotNull` on the result of `findFirst()`. That call returns an object as soon as at least one record matches. If the tap stores two `RecipeLike` records for recipe `11111111-0000-4000-8000-000000000002`, `findFirst()` returns one of them and the assertion passes. The later check that nothing is left after unliking does not reliably expose the problem, because an unlike that deletes every match for the recipe leaves the box empty either way.

For meal plans, the two conditions are combined in one predicate: the recipe id must match and `plannedDays.size` must be 1. The count therefore covers only plans that already look right, and any other plan for the same recipe drops out before it is counted. The comment beside it says that this also catches a duplicate save, which holds only if the duplicate has exactly one day too.

Two stored plans for recipe `11111111-0000-4000-8000-000000000001` show the difference, one with one planned day and one with none. Under the present predicate the first plan matches and the second does not, so the count is 1 and the test passes. If I select by recipe id alone, the list has two entries, and an expected size of 1 fails. With a single plan that holds two days, the present count is 0 and the test fails; the new check also fails, but on the number of days, which describes the fault better.

The same comparison for likes is simple. With one stored record, the old check sees an object and the new check sees 1, so both pass. With two records, the old check still sees an object, while counting gives 2 against an expected 1 and fails. With none, the old check fails on null and the new one fails on 0. Nothing that is rejected today becomes acceptable.

The second gap is the starting state. Both meal-plan tests save the same recipe, and neither looks at the box before pressing the update button. If a plan were already there and the button did nothing, the final count would still be 1. Each test probably starts with a fresh store, but the assertion should not depend on that silently. I therefore want zero records for the recipe confirmed before the tap in the two like tests and the two plan tests. An unexpected leftover then fails at once, before it can be mistaken for a successful save.

I considered emptying the boxes before each test instead. That would hide a leftover rather than report it, and it would have the tests write to the storage they are meant to observe. Asserting the starting state only reads from the box. It has to happen after the launch or after the dialog has been recreated, because `PamApplication.startupHelper` is dereferenced with `!!` and is probably only reliable once the application has started.

The like check is needed seven times, so it belongs in a small helper, `assertStoredLikes`, which takes the expected number and the recipe id. It uses the same query as today and ends it with `count()`, which is part of the same ObjectBox query API. It also fetches the box on every call. The grid test launches the app a second time and currently keeps using the box obtained before that launch; fetching it again means the check after reopening asks the running app.

The two meal-plan tests repeat the same steps: tick Monday, press the update button, wait, then count. Correcting the predicate in both places would leave two copies that could drift apart again. I move the whole sequence into `saveMondayPlan`, which receives the dialog and the recipe id. The tests then differ only in how they obtain the dialog, which is the real difference between them: one opens it from the detail screen, the other takes the instance restored after recreation. The 1000 ms wait after the button stays as it is.

The grid test gets two further checks. Its comment says the recipe starts at 85 likes, but nothing asserts that before the tap, so I read the row first and expect "85". After the second launch I also expect the one stored like to be there still, before the item's `isFavorite` flag is examined. The detail test already asserts "120" before its first tap, so there only the stored starting state is missing.

One limit remains. The plan check proves that exactly one day is stored, not that the day is Monday. Comparing the day itself depends on how the elements of `plannedDays` represent weekdays, which still has to be checked, and I do not want to build an assertion on a guess. The number of days is what is asserted today, so that part keeps its strength.

Each stored-record assertion should carry a message, because a bare "expected 1 but was 2" does not say whether likes, plans or days are meant, or whether the failure came before or after the save. `assertNotNull` has no user left once the likes are counted, so its import goes too. The misleading comment about duplicates is replaced by one that explains why plans are selected by recipe id alone. All of this is confined to test code, so the application behaves as before.

@@ -36,7 +36,6 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,6 +90,38 @@
         return (list.findViewHolderForAdapterPosition(position) as BindingViewHolder<ItemRecipesBinding>).binding
     }
 
+    /**
+     * Checks how many RecipeLikes are stored for the recipe. The records are counted, because
+     * findFirst would accept two of them as readily as one. The box is fetched on each call, so a
+     * check after a second launch asks the app that is running then.
+     */
+    private fun assertStoredLikes(expected: Long, id: String) {
+        val box = PamApplication.startupHelper!!.recipeLikeBox
+        val stored = box.query().equal(RecipeLike_.recipeID, id).build().count()
+        assertEquals("likes stored for $id", expected, stored)
+    }
+
+    /** All plans stored for the recipe, whatever number of days they hold. */
+    private fun storedPlans(id: String) =
+        PamApplication.startupHelper!!.mealPlanBox.all.filter { it.recipeId == id }
+
+    /**
+     * Ticks Monday in the dialog, saves, and checks that this stored exactly one plan with one day
+     * for the recipe.
+     */
+    private fun saveMondayPlan(dialog: AddToPlanDialog, id: String) {
+        // A plan left from earlier could pass for the one saved here.
+        assertEquals("plans stored for $id before saving", 0, storedPlans(id).size)
+        dialog.requireView().findViewById<View>(R.id.dialog_add_to_meal_monday_checkbox).performClick()
+        dialog.requireView().findViewById<View>(R.id.dialog_add_to_meal_update_planner_button).performClick()
+        AppStart.settle(1000)
+        // The plans are selected by recipe alone and their days checked afterwards. That way a
+        // duplicate save is caught even when the second plan holds no day or several.
+        val plans = storedPlans(id)
+        assertEquals("plans stored for $id after saving", 1, plans.size)
+        assertEquals("days planned for $id", 1, plans.single().plannedDays.size)
+    }
+
     /** Opens a recipe from the grid and builds the detail screen the tap starts. */
     private fun openDetail(f: RecipesFragment, id: String): RecipeDetailFragment {
         row(f, id).root.performClick()
@@ -143,20 +174,23 @@
         // This recipe starts at 85 likes; a like raises it to 86 and stores a RecipeLike for its
         // id.
         val id = "11111111-0000-4000-8000-000000000002"
+        assertEquals("85", row(f, id).likes.text.toString())
+        assertStoredLikes(0, id)
         row(f, id).favoriteClickArea.performClick()
         AppStart.settle(1000)
         assertEquals("86", row(f, id).likes.text.toString())
-        val box = PamApplication.startupHelper!!.recipeLikeBox
-        assertNotNull(box.query().equal(RecipeLike_.recipeID, id).build().findFirst())
+        assertStoredLikes(1, id)
         // reopened: the stored state is shown as liked, and unliking removes it
         val again = recipesTab()
+        // The second launch neither loses the like nor stores it again.
+        assertStoredLikes(1, id)
         row(again, id)
         AppStart.settle(300)
         assertTrue(items(again).first { it.recipe.identifier == id }.isFavorite)
         row(again, id).favoriteClickArea.performClick()
         AppStart.settle(1000)
         assertEquals("85", row(again, id).likes.text.toString())
-        assertEquals(null, box.query().equal(RecipeLike_.recipeID, id).build().findFirst())
+        assertStoredLikes(0, id)
     }
 
     /**
@@ -185,15 +219,15 @@
         // Each tap on topBarLike toggles the like: 120 to 121 with a stored record, then back to
         // 120 with the record removed.
         assertEquals("120", content(detail).ratingText.text.toString())
+        assertStoredLikes(0, id)
         content(detail).topBarLike.performClick()
         AppStart.settle(1000)
         assertEquals("121", content(detail).ratingText.text.toString())
-        val box = PamApplication.startupHelper!!.recipeLikeBox
-        assertNotNull(box.query().equal(RecipeLike_.recipeID, id).build().findFirst())
+        assertStoredLikes(1, id)
         content(detail).topBarLike.performClick()
         AppStart.settle(1000)
         assertEquals("120", content(detail).ratingText.text.toString())
-        assertEquals(null, box.query().equal(RecipeLike_.recipeID, id).build().findFirst())
+        assertStoredLikes(0, id)
     }
 
     @Test
@@ -227,12 +261,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = detail.childFragmentManager.findFragmentByTag("AddToMealPlanDialog") as AddToPlanDialog
         AppStart.settle(500)
-        dialog.requireView().findViewById<View>(R.id.dialog_add_to_meal_monday_checkbox).performClick()
-        dialog.requireView().findViewById<View>(R.id.dialog_add_to_meal_update_planner_button).performClick()
-        AppStart.settle(1000)
-        val plans = PamApplication.startupHelper!!.mealPlanBox.all
-        // Counting exactly one matching plan with one day also catches a duplicate save.
-        assertEquals(1, plans.count { it.recipeId == "11111111-0000-4000-8000-000000000001" && it.plannedDays.size == 1 })
+        saveMondayPlan(dialog, "11111111-0000-4000-8000-000000000001")
     }
 
     @Test
@@ -243,10 +272,6 @@
         // and returns the dialog the system restored. Saving must therefore work from the dialog's
         // restored state, not from the instance given to newInstance.
         val dialog = AppStart.recreated<AddToPlanDialog>(AddToPlanDialog.newInstance(recipe, null), "AddToMealPlanDialog")
-        dialog.requireView().findViewById<View>(R.id.dialog_add_to_meal_monday_checkbox).performClick()
-        dialog.requireView().findViewById<View>(R.id.dialog_add_to_meal_update_planner_button).performClick()
-        AppStart.settle(1000)
-        val plans = PamApplication.startupHelper!!.mealPlanBox.all
-        assertEquals(1, plans.count { it.recipeId == "11111111-0000-4000-8000-000000000001" && it.plannedDays.size == 1 })
+        saveMondayPlan(dialog, "11111111-0000-4000-8000-000000000001")
     }
 }
